The coordinate table of the pentagonal icositetrahedron writes the same few distances in slightly different ways. Points that should mirror each other disagree in their last digits, and the top point has a tiny stray z value instead of zero. The table is hard to read or check, and the symmetry axes taken from it are slightly off. Please restyle the table so that equal distances are visibly and exactly equal, and bring its comments into line. Drawn positions may move by about a ten-millionth, which nobody should see. Point order, signs and faces must stay as they are.

The solid on screen comes from the rows in `setVertexData`, so that table is effectively the drawing. Its comment says that, apart from the six unit points, every row is either an arrangement of 0.1607, 0.5437 and 0.7519 with signs, or a point whose three coordinates are all ±0.5437. That is a description of three distances. The rows below it do not say so, because they spell those distances with eight different literals.

The smallest distance appears as 0.16071379f, 0.1607138f and 0.16071385f. The middle one appears as 0.5436895f, 0.5436896f and 0.54368967f. The largest appears as 0.751909f and 0.75190896f. Vertex 0 should sit on the y axis, yet it has -1.1920929e-07f as its z, which the comment itself calls a float residue of 0. These look like rounding leftovers from whatever calculation produced the points, not deliberate differences.

Two things follow. The first is readability: someone checking whether vertex 21 is the right arrangement must compare eight-digit numbers and decide each time whether a mismatch is a typo or noise. A real slip in the sixth digit would be easy to overlook. The second is that the points are not quite symmetric, although the comments discuss them as if they were.

Vertices 21 and 25 show this well. Vertex 21 is (0.5436896, 0.16071385, 0.75190896) and vertex 25 is (-0.5436896, 0.16071379, -0.751909). They should be the same point turned half way round the y axis, so y should be equal and x and z should only change sign. At present y and the size of z both differ in the last digits. With one value per distance, vertex 21 becomes (0.5436896, 0.1607138, 0.751909) and vertex 25 becomes (-0.5436896, 0.1607138, -0.751909), an exact half turn.

The axes inherit the same noise. `p0` is vertex 0, so the first axis currently leans by the stray z. `p2` is the midpoint of vertices 7 and 6, and its comment places it in the z = 0 plane on the line x = -y. Working it out from the present literals as a plain average gives about (-0.647799335, 0.64779928, 0.000000005), before float rounding. That is close to the statement but does not satisfy it.

With shared values, vertex 7 is (-0.5436896, 0.751909, 0.1607138) and vertex 6 is (-0.751909, 0.5436896, -0.1607138). The z values cancel exactly, and x and y are the same two numbers added with opposite signs, giving roughly (-0.6477993, 0.6477993, 0). I assume `Geometry.midPoint` averages each component in the ordinary way, which its name and the existing comment both suggest. `p1`, vertex 17, already has three equal magnitudes and keeps them.

The simplest fix would be to correct the digits and leave literals in every row. That would make the values equal but leave the table just as hard to scan, and the next hand-made correction could bring the drift back. Naming the three distances makes each row read as what it is, a choice of order and signs. `new Vector3(-LARGE_COORD, MID_COORD, -SMALL_COORD)` can be checked at a glance, and a row using the wrong distance stands out.

Another option is to generate the points in loops over signs and rotations. The face rows refer to these points by index, and that order does not follow an obvious loop, so a generator would need a reordering step or a rewritten face list. Either would be harder to review than a table. I keep one explicit assignment per index, so every face and axis still picks up the point it picks up now.

I could also derive the three distances from a formula for the solid. That would give a purer source, but it would move the points by an amount I would have to justify, and nothing in the display needs it. I prefer to stay with numbers already in the table: 0.1607138f, 0.5436896f and 0.751909f. For the two distances with three spellings, that is the middle one, which keeps the movement smallest; for the largest distance either spelling would do.

The movement is tiny. The middle distance shifts by at most about 0.0000001, the smallest by about 0.00000005, and the largest by about 0.00000004. The biggest single change is the z of vertex 0, about 0.00000012, going to zero. On a solid whose outermost points are at distance 1, none of this can amount to a visible part of a pixel. The lengths quoted in the comment, about 0.9417 for both kinds of point, hold to the digits given.

There is one initialisation trap to avoid. The fill methods are overrides, and it is likely that the `Polyhedron` constructor calls them. An instance field declared here with a computed initialiser could still be zero at that moment, which would collapse most of the solid into the centre. `private static final` floats initialised from literals are compile-time constants, so they have their values whenever the methods run. Being private, they also add nothing for other classes to depend on.

The comments need attention as well. The note on the -1.19e-07 residue becomes false once vertex 0 has a true zero, and so does the "~0" in the remark about `p0`. The remark about `p2` should explain why the midpoint falls on that line, namely that vertices 7 and 6 use the same two distances swapped in x and y and have opposite z. The class comment gains a short mention that the table is built from three shared distances.

The renderer constructs the object with a context, textures, a material, a shader and face colours. Nothing about that call changes, so it keeps compiling and gets the same solid with the same numbering. The only difference a caller could measure is the last digits of some coordinates and of the three axis points. I see no reason for anything to depend on those digits, though a search for exact float comparisons on these points is still worth making.

A test should pin the structure more than the digits. For vertices 6 to 37 it should sort the absolute values of each row and require, with exact equality, either the three different distances or the middle one three times, with 24 rows of the first kind and 8 of the second. It should also require all 38 points to be distinct, vertex 0 to be exactly (0, 1, 0), and every coordinate to lie within 0.0000002 of its present value. That last check is the one that catches a swapped name or a lost minus sign, the real risk when so many rows are rewritten. For the axes, the midpoint of vertices 7 and 6 should have z equal to 0 and x equal to -y.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-face solid from 38 points by filling Polyhedron's geometry fields. setData sets the
- * counts and the display name. setVertexData fills a coordinate table sized from numVertices.
+ * counts and the display name. setVertexData fills a coordinate table sized from numVertices,
+ * writing every point off the coordinate axes with the same three shared distances.
  * setFaceVertexIndex lists each face as five indices into that table and then derives three
  * symmetry axes from face 0. The counts must be set before the tables, and the vertex table before
  * the face list, since each step reads what the previous one wrote.
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PentagonalIcositetrahedron extends Polyhedron {
+
+    // The only distances from the coordinate planes used by vertices 6 to 37. They are
+    // compile-time constants, so they are set no matter when the fill methods run.
+    private static final float SMALL_COORD = 0.1607138f;
+    private static final float MID_COORD = 0.5436896f;
+    private static final float LARGE_COORD = 0.751909f;
 
 
 
@@ -40,48 +47,48 @@
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
 
-        // Vertices 0 to 5 are the six unit points on the coordinate axes; the -1.19e-07 here is a
-        // float residue of 0. The other 32 are 24 sign-and-order permutations of 0.1607, 0.5437
-        // and 0.7519, plus the eight points (±0.5437, ±0.5437, ±0.5437). Both kinds have length
-        // about 0.9417: 0.0258 + 0.2956 + 0.5654 ≈ 0.8868, and 0.5437 × sqrt(3) ≈ 0.9417.
-        vertexData[0] = new Vector3(0.0f, 1.0f, -1.1920929e-07f);
+        // Vertices 0 to 5 are the six unit points on the coordinate axes. The other 32 are 24
+        // sign-and-order permutations of SMALL_COORD, MID_COORD and LARGE_COORD, plus the eight
+        // points (±MID_COORD, ±MID_COORD, ±MID_COORD). Both kinds have length about 0.9417:
+        // 0.0258 + 0.2956 + 0.5654 ≈ 0.8868, and 0.5437 × sqrt(3) ≈ 0.9417.
+        vertexData[0] = new Vector3(0.0f, 1.0f, 0.0f);
         vertexData[1] = new Vector3(-1.0f, 0.0f, 0.0f);
         vertexData[2] = new Vector3(0.0f, 0.0f, 1.0f);
         vertexData[3] = new Vector3(1.0f, 0.0f, 0.0f);
         vertexData[4] = new Vector3(0.0f, 0.0f, -1.0f);
         vertexData[5] = new Vector3(0.0f, -1.0f, 0.0f);
-        vertexData[6] = new Vector3(-0.751909f, 0.5436896f, -0.16071379f);
-        vertexData[7] = new Vector3(-0.54368967f, 0.75190896f, 0.1607138f);
-        vertexData[8] = new Vector3(-0.5436895f, 0.5436895f, 0.5436895f);
-        vertexData[9] = new Vector3(-0.16071379f, 0.5436896f, 0.751909f);
-        vertexData[10] = new Vector3(0.1607138f, 0.75190896f, 0.54368967f);
-        vertexData[11] = new Vector3(0.5436895f, 0.5436895f, 0.5436895f);
-        vertexData[12] = new Vector3(0.751909f, 0.5436896f, 0.16071379f);
-        vertexData[13] = new Vector3(0.54368967f, 0.75190896f, -0.1607138f);
-        vertexData[14] = new Vector3(0.5436895f, 0.5436895f, -0.5436895f);
-        vertexData[15] = new Vector3(0.16071379f, 0.5436896f, -0.751909f);
-        vertexData[16] = new Vector3(-0.1607138f, 0.75190896f, -0.54368967f);
-        vertexData[17] = new Vector3(-0.5436895f, 0.5436895f, -0.5436895f);
-        vertexData[18] = new Vector3(-0.75190896f, -0.1607138f, -0.54368967f);
-        vertexData[19] = new Vector3(-0.751909f, 0.16071379f, 0.5436896f);
-        vertexData[20] = new Vector3(-0.54368967f, -0.1607138f, 0.75190896f);
-        vertexData[21] = new Vector3(0.5436896f, 0.16071385f, 0.75190896f);
-        vertexData[22] = new Vector3(0.75190896f, -0.1607138f, 0.54368967f);
-        vertexData[23] = new Vector3(0.751909f, 0.16071379f, -0.5436896f);
-        vertexData[24] = new Vector3(0.54368967f, -0.1607138f, -0.75190896f);
-        vertexData[25] = new Vector3(-0.5436896f, 0.16071379f, -0.751909f);
-        vertexData[26] = new Vector3(-0.5436895f, -0.5436895f, -0.5436895f);
-        vertexData[27] = new Vector3(-0.5436896f, -0.751909f, -0.16071379f);
-        vertexData[28] = new Vector3(-0.75190896f, -0.54368967f, 0.1607138f);
-        vertexData[29] = new Vector3(-0.5436895f, -0.5436895f, 0.5436895f);
-        vertexData[30] = new Vector3(-0.16071379f, -0.751909f, 0.5436896f);
-        vertexData[31] = new Vector3(0.1607138f, -0.54368967f, 0.75190896f);
-        vertexData[32] = new Vector3(0.5436895f, -0.5436895f, 0.5436895f);
-        vertexData[33] = new Vector3(0.5436896f, -0.751909f, 0.16071379f);
-        vertexData[34] = new Vector3(0.75190896f, -0.54368967f, -0.1607138f);
-        vertexData[35] = new Vector3(0.5436895f, -0.5436895f, -0.5436895f);
-        vertexData[36] = new Vector3(0.16071385f, -0.751909f, -0.5436896f);
-        vertexData[37] = new Vector3(-0.1607138f, -0.54368967f, -0.75190896f);
+        vertexData[6] = new Vector3(-LARGE_COORD, MID_COORD, -SMALL_COORD);
+        vertexData[7] = new Vector3(-MID_COORD, LARGE_COORD, SMALL_COORD);
+        vertexData[8] = new Vector3(-MID_COORD, MID_COORD, MID_COORD);
+        vertexData[9] = new Vector3(-SMALL_COORD, MID_COORD, LARGE_COORD);
+        vertexData[10] = new Vector3(SMALL_COORD, LARGE_COORD, MID_COORD);
+        vertexData[11] = new Vector3(MID_COORD, MID_COORD, MID_COORD);
+        vertexData[12] = new Vector3(LARGE_COORD, MID_COORD, SMALL_COORD);
+        vertexData[13] = new Vector3(MID_COORD, LARGE_COORD, -SMALL_COORD);
+        vertexData[14] = new Vector3(MID_COORD, MID_COORD, -MID_COORD);
+        vertexData[15] = new Vector3(SMALL_COORD, MID_COORD, -LARGE_COORD);
+        vertexData[16] = new Vector3(-SMALL_COORD, LARGE_COORD, -MID_COORD);
+        vertexData[17] = new Vector3(-MID_COORD, MID_COORD, -MID_COORD);
+        vertexData[18] = new Vector3(-LARGE_COORD, -SMALL_COORD, -MID_COORD);
+        vertexData[19] = new Vector3(-LARGE_COORD, SMALL_COORD, MID_COORD);
+        vertexData[20] = new Vector3(-MID_COORD, -SMALL_COORD, LARGE_COORD);
+        vertexData[21] = new Vector3(MID_COORD, SMALL_COORD, LARGE_COORD);
+        vertexData[22] = new Vector3(LARGE_COORD, -SMALL_COORD, MID_COORD);
+        vertexData[23] = new Vector3(LARGE_COORD, SMALL_COORD, -MID_COORD);
+        vertexData[24] = new Vector3(MID_COORD, -SMALL_COORD, -LARGE_COORD);
+        vertexData[25] = new Vector3(-MID_COORD, SMALL_COORD, -LARGE_COORD);
+        vertexData[26] = new Vector3(-MID_COORD, -MID_COORD, -MID_COORD);
+        vertexData[27] = new Vector3(-MID_COORD, -LARGE_COORD, -SMALL_COORD);
+        vertexData[28] = new Vector3(-LARGE_COORD, -MID_COORD, SMALL_COORD);
+        vertexData[29] = new Vector3(-MID_COORD, -MID_COORD, MID_COORD);
+        vertexData[30] = new Vector3(-SMALL_COORD, -LARGE_COORD, MID_COORD);
+        vertexData[31] = new Vector3(SMALL_COORD, -MID_COORD, LARGE_COORD);
+        vertexData[32] = new Vector3(MID_COORD, -MID_COORD, MID_COORD);
+        vertexData[33] = new Vector3(MID_COORD, -LARGE_COORD, SMALL_COORD);
+        vertexData[34] = new Vector3(LARGE_COORD, -MID_COORD, -SMALL_COORD);
+        vertexData[35] = new Vector3(MID_COORD, -MID_COORD, -MID_COORD);
+        vertexData[36] = new Vector3(SMALL_COORD, -LARGE_COORD, -MID_COORD);
+        vertexData[37] = new Vector3(-SMALL_COORD, -MID_COORD, -LARGE_COORD);
     }
 
 
@@ -125,14 +132,14 @@
 
 
 
-        // The capacity of 3 matches the three axes added below. p0 is vertex 0 at (0, 1, ~0), and
+        // The capacity of 3 matches the three axes added below. p0 is vertex 0 at (0, 1, 0), and
         // p1 is face 0's fourth index, vertex 17 at (-0.5437, 0.5437, -0.5437).
         symmetryAxesVector = new ArrayList<Geometry.IndexedAxis>(3);
         Vector3 p0 = vertexData[faceVertexIndex[0][0]];
         Vector3 p1 = vertexData[faceVertexIndex[0][3]];
-        // p2 is taken halfway between vertices 7 and 6. That gives ((-0.5437 - 0.7519)/2, (0.7519
-        // + 0.5437)/2, (0.1607 - 0.1607)/2) ≈ (-0.6478, 0.6478, 0), which lies in the z = 0 plane
-        // on the line x = -y.
+        // p2 is taken halfway between vertices 7 and 6. Both use MID_COORD and LARGE_COORD for x
+        // and y, in swapped order, and their z values are SMALL_COORD and -SMALL_COORD. The
+        // midpoint is therefore ≈ (-0.6478, 0.6478, 0), in the z = 0 plane on the line x = -y.
         Vector3 p2 = Geometry.midPoint(vertexData[faceVertexIndex[0][1]], vertexData[faceVertexIndex[0][2]]);
 
 
